The where-query and archived-query checks in the session operations tests are thinner than they look. The OR test inserts only one container, so a query that honoured just the second half of the OR would still pass. The archived tests use a single cable whose pair and strand are always deleted. They never show that an archived query by cable leaves out rows from another cable, or leaves out rows that are still live. The tests should cover these cases, so a filter that ignores the cable or an archive that keeps live rows is caught.

The class builds a fresh factory per test. Three of its tests insert rows through the core and work order services and then check them. Two of those are what this work is about: `containerWhereQueryWithOrPassesShelvesBy` and `archivedQueriesByCableKeepPairsAndStrandsApart`. Each is meant to pass today, but each leaves a realistic wrong behaviour unexamined.

The container test inserts one container, `ops-or-container`, and one shelf, `ops-or-shelf`. It then runs `DESCR = 'ops-or-shelf' or DESCR = 'ops-or-container'` through `ContainerService.query`. It expects exactly one row, the container. That shows shelves are not pulled into a container query. It does not show that the OR itself is honoured. The only container in play matches the second disjunct. A query layer that silently kept only the last condition would still return exactly that row, and the assertions would hold. To see whether both halves of an OR are applied, I need at least two containers that each match one disjunct, plus a third that matches neither.

The archived test calls the private helper `archivedPairAndStrand(sf, "ops-archived")`. The helper inserts one cable and attaches a pair and a strand to it by inst id. It deletes each one immediately with `pairs.delete(pairs.insert(pair))` and `strands.delete(strands.insert(strand))`, and returns a `Query` whose only entry is an `ArchivedCable` carrying the cable inst id under `QueryKeys.ARCHIVEDCABLE`. The test asserts that `queryArchived` on the strand service returns one `ArchivedStrand` named `ops-archived-strand`, and that the pair service returns one `ArchivedPair` named `ops-archived-pair`. That pins down that each service answers only its own kind. Because only one cable ever exists in that factory, it says nothing about whether the cable inst id actually filters anything. Also, the pair and strand are always deleted, so nothing shows that a live row stays out of the archive.

I want three new cases. For the containers, a new test inserts `ops-or-first`, `ops-or-second` and `ops-or-other`, then queries `DESCR = 'ops-or-first' or DESCR = 'ops-or-second'`. It expects two rows whose descriptions are exactly those two names. The results could come back in any order, so I collect the descriptions into a `HashSet` and compare it with a set built from `Arrays.asList`. That keeps the check from depending on ordering the service never promises. It needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.Properties`.

Inserting a container by description now happens in two tests, so a small private helper, `insertContainer(sf, descr)`, takes over that work for the new test. It does what the existing test does inline: it gets a `Container` from the data object factory, sets the description and inserts it through `CoreServices.CONTAINER`. I leave the existing OR test as it is. Its inline insert is next to the shelf insert it contrasts with, and rewriting it would only churn lines without sharpening anything.

For the archive, the first new case builds two cables through the helper, `ops-first` and `ops-second`, each with a deleted pair and strand. It queries by the first cable's `Query`. Under the present code nobody ever checks this: if `queryArchived` ignored the cable entry, it would return two strands and two pairs. The new test expects one strand named `ops-first-strand` and one pair named `ops-first-pair`. That catches both a dropped filter and a filter applied to the wrong cable.

The second archive case is where the helper needs an option. Today it always deletes. To get a cable whose pair and strand are still live, I add a `boolean delete` parameter. When it is set, each row is deleted right after its insert as before. When it is not, the key from `insert` is simply kept and the row stays. The only caller today is the existing archived test, and the helper is private, so I change the signature outright and pass `true` there rather than add an overload. The behaviour for that test stays the same: insert, then delete, in the same order for the pair and then the strand.

With `delete` false, the new test queries both archives by the `ops-live` cable and expects zero rows from each. Here I am stating intended behaviour: an archived query answers what has been deleted, and a live pair or strand is not archived. If the host treated archived queries as "all rows ever inserted", this is exactly the test that should fail.

Splitting `pairs.delete(pairs.insert(pair))` into an insert whose result is held in a `Key` and a guarded delete needs no new import, since `Key` is already imported for the task test. The comment above that spot currently says each pair and strand is deleted right after its insert. That stops being unconditionally true, so I rewrite it to say this happens only when `delete` is set, and that the rows otherwise stay live and are not archived. The helper's javadoc says it "deletes them". I adjust it the same way so it doesn't lie about the `false` case.

The class header comment counts the tests. It says "five separate tests", and "the other three" check "a where query, archived queries and a queue assignment". With three more tests, that becomes eight tests and six inserting ones. The phrase "a where query" becomes "where queries". The rest of the header stays, including the description of the two session tests, which I do not touch.

Each new test starts its own factory through `SharedSessionTest.started` with the direct data object factory and `INVENTORY`, as its neighbours do. The header promises that each test uses its own number. The file already uses 1003, 1004, 1005 and 1007. I take 1008, 1009 and 1010 in file order, for the container test and the two archive tests. That avoids reusing anything here, though whether other test classes claim those numbers is probably worth a glance. Every new test ends with `sf.shutdown()`, as every other test except the refused log-in test does.

Edge cases I have considered: the third container, `ops-or-other`, makes the expected count of two meaningful. Without it, a query that ignored the WHERE clause entirely would also return two rows in a fresh factory. In the two-cable archive test, I build the second cable after capturing the first query. So if the host assigned inst ids in a way that reused or shadowed ids, the first cable's id would still be the one in `byFirst`, which is what the assertions rely on. For the live case I check both the strand and the pair service, so neither kind can hide behind the other.

To make the difference concrete: today, if the container query only honoured its last condition, the existing test would still return one row, `ops-or-container`, and pass. The new test would return only `ops-or-second`, giving a length of 1 where 2 is expected, and fail. If `queryArchived` ignored the cable, the existing archived test would still see exactly one strand and one pair and pass. The new two-cable test would see two of each and fail on `assertEquals(1, strands.length)`. The session, log-in and queue tests are untouched, and no existing assertion is weakened or removed.

@@ -1,9 +1,9 @@
 /*
- * Tests a ServiceFactory and its session in five separate tests that share no static state. Each
+ * Tests a ServiceFactory and its session in eight separate tests that share no static state. Each
  * test builds its own factory, either through StartupTest with a log-in or through
  * SharedSessionTest.started with its own number. The first two check what session setters and
- * log-in outcomes leave in the client session and in the password getters. The other three insert
- * rows through core and work order services and then check a where query, archived queries and a
+ * log-in outcomes leave in the client session and in the password getters. The other six insert
+ * rows through core and work order services and then check where queries, archived queries and a
  * queue assignment against them.
  */
 package com.pellero.asi.session;
@@ -48,7 +48,10 @@
 import com.pellero.asi.util.WorxServices;
 import com.pellero.middle.session.ClientSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -158,19 +161,73 @@
 		sf.shutdown();
 	}
 
+	/** A where query for containers with an OR in it answers every container it names, and no other. */
+	@Test
+	public void containerWhereQueryWithOrFindsEachNamedContainer() throws Exception {
+		ServiceFactory sf = SharedSessionTest.started(ASIFactory.newDataObjectFactory(DataForms.DIRECT), "INVENTORY", 1008);
+		insertContainer(sf, "ops-or-first");
+		insertContainer(sf, "ops-or-second");
+		// The third container matches neither side of the OR, so a query that ignored the where
+		// clause would bring it in.
+		insertContainer(sf, "ops-or-other");
+		ContainerService containers = (ContainerService) sf.newService(CoreServices.CONTAINER);
+		DataObject[] found = containers.query("DESCR = 'ops-or-first' or DESCR = 'ops-or-second'");
+		assertEquals(2, found.length);
+		// The order of the rows is not fixed, so the descriptions are compared as a set.
+		Set<String> descrs = new HashSet<>();
+		for (DataObject each : found) {
+			descrs.add(((Container) each).getDescr());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("ops-or-first", "ops-or-second")), descrs);
+		sf.shutdown();
+	}
+
+	private static void insertContainer(ServiceFactory sf, String descr) throws Exception {
+		Container container = (Container) sf.getDataObjectFactory().newDataObject(CoreDataObjects.CONTAINER);
+		container.setDescr(descr);
+		sf.newService(CoreServices.CONTAINER).insert(container);
+	}
+
 	/** Archived strand and pair queries that name only the cable answer their own kind alone. */
 	@Test
 	public void archivedQueriesByCableKeepPairsAndStrandsApart() throws Exception {
 		ServiceFactory sf = SharedSessionTest.started(ASIFactory.newDataObjectFactory(DataForms.DIRECT), "INVENTORY", 1005);
 		// The query names only the cable; the two asserts that follow check that each archived
 		// query answers only its own kind.
-		Query byCable = archivedPairAndStrand(sf, "ops-archived");
+		Query byCable = archivedPairAndStrand(sf, "ops-archived", true);
 		DataObject[] strands = ((StrandService) sf.newService(CoreServices.STRAND)).queryArchived(byCable);
 		assertEquals(1, strands.length);
 		assertEquals("ops-archived-strand", ((ArchivedStrand) strands[0]).getDescription());
 		DataObject[] pairs = ((PairService) sf.newService(CoreServices.PAIR)).queryArchived(byCable);
 		assertEquals(1, pairs.length);
 		assertEquals("ops-archived-pair", ((ArchivedPair) pairs[0]).getDescription());
+		sf.shutdown();
+	}
+
+	/** An archived query by one cable leaves out what was deleted from another cable. */
+	@Test
+	public void archivedQueriesByCableLeaveOtherCablesOut() throws Exception {
+		ServiceFactory sf = SharedSessionTest.started(ASIFactory.newDataObjectFactory(DataForms.DIRECT), "INVENTORY", 1009);
+		Query byFirst = archivedPairAndStrand(sf, "ops-first", true);
+		// The second cable also has a deleted pair and strand; neither may come back by the first
+		// cable.
+		archivedPairAndStrand(sf, "ops-second", true);
+		DataObject[] strands = ((StrandService) sf.newService(CoreServices.STRAND)).queryArchived(byFirst);
+		assertEquals(1, strands.length);
+		assertEquals("ops-first-strand", ((ArchivedStrand) strands[0]).getDescription());
+		DataObject[] pairs = ((PairService) sf.newService(CoreServices.PAIR)).queryArchived(byFirst);
+		assertEquals(1, pairs.length);
+		assertEquals("ops-first-pair", ((ArchivedPair) pairs[0]).getDescription());
+		sf.shutdown();
+	}
+
+	/** A pair and a strand that are still live are not answered by archived queries on their cable. */
+	@Test
+	public void archivedQueriesByCableLeaveLiveRowsOut() throws Exception {
+		ServiceFactory sf = SharedSessionTest.started(ASIFactory.newDataObjectFactory(DataForms.DIRECT), "INVENTORY", 1010);
+		Query byCable = archivedPairAndStrand(sf, "ops-live", false);
+		assertEquals(0, ((StrandService) sf.newService(CoreServices.STRAND)).queryArchived(byCable).length);
+		assertEquals(0, ((PairService) sf.newService(CoreServices.PAIR)).queryArchived(byCable).length);
 		sf.shutdown();
 	}
 
@@ -193,10 +250,10 @@
 	}
 
 	/**
-	 * Adds a pair and a strand to a new cable that takes both, deletes them, and returns an
-	 * archived query that names only the cable.
+	 * Adds a pair and a strand to a new cable that takes both, deletes them when delete is set, and
+	 * returns an archived query that names only the cable.
 	 */
-	private static Query archivedPairAndStrand(ServiceFactory sf, String name) throws Exception {
+	private static Query archivedPairAndStrand(ServiceFactory sf, String name, boolean delete) throws Exception {
 		DataObjectFactory dof = sf.getDataObjectFactory();
 		Cable cable = (Cable) dof.newDataObject(CoreDataObjects.CABLE);
 		cable.setCableName(name + "-cable");
@@ -209,14 +266,21 @@
 		pair.setCableInstId(cableId);
 		pair.setDescription(name + "-pair");
 		Service pairs = sf.newService(CoreServices.PAIR);
-		// Each pair and strand is deleted right after its insert, so the archived queries in the
-		// caller are expected to find it.
-		pairs.delete(pairs.insert(pair));
+		// When delete is set, each pair and strand is deleted right after its insert, so the
+		// archived queries in the caller are expected to find it; otherwise both stay live and are
+		// not archived.
+		Key pairKey = pairs.insert(pair);
+		if (delete) {
+			pairs.delete(pairKey);
+		}
 		Strand strand = (Strand) dof.newDataObject(CoreDataObjects.STRAND);
 		strand.setCableInstId(cableId);
 		strand.setDescription(name + "-strand");
 		Service strands = sf.newService(CoreServices.STRAND);
-		strands.delete(strands.insert(strand));
+		Key strandKey = strands.insert(strand);
+		if (delete) {
+			strands.delete(strandKey);
+		}
 		ArchivedCable archivedCable = (ArchivedCable) dof.newDataObject(CoreDataObjects.ARCHIVEDCABLE);
 		archivedCable.setCableInstId(cableId);
 		Query byCable = new Query();
